A service area task for a secured online service can only be created from its URI, so access details have to be supplied separately afterwards. Callers should be able to provide the credential and request configuration at creation, so that the task is ready before it first loads.

The class comment names three ways to create the task: an online service URI, a TransportationNetworkDataset, or a local geodatabase path with a network dataset name. None of them mentions access details. The online constructor checks the context, builds the implementation from serviceUri alone and sets the resource provider. A caller with a secured service therefore gets a task that carries no credential from its creation, and probably has to go through separate setters before loading. If the task is handed to other code or loaded too early, that step is easily missed.

I want a further constructor for the online case that takes a Credential and a RequestConfiguration together. It delegates to the existing one with this(context, serviceUri), so the context check and the resource provider setup stay in one place, and then hands the two values to mServiceAreaTaskImpl. Only the online form needs this, since a local dataset has no service to sign in to. I prefer one constructor with four arguments to one with three: the geodatabase form probably takes a context and two strings, so a null third argument could become ambiguous between String and Credential. For the same reason an API key, being a string as well, does not fit here and stays out.

Either value may be null, for callers who need only the other. In that case I skip the call on the implementation instead of passing null down, so whatever the implementation starts with is kept. With a service URI and a credential but a null configuration, the present constructor gives a task without that credential, while the new one gives a task with the credential set and the configuration untouched. With both null the result matches that of the two-argument constructor, whose behaviour does not change.

The class comment has to mention the new option, or its list of ways to create a task is incomplete. A test should create a task with both values and check that the getters return the same objects before any load, then repeat it with each value null in turn. It should also confirm that an unacceptable context still fails as it does in the two-argument form.

@@ -19,7 +19,8 @@
  * A network analysis task that determines the area that can be reached within given impedance cutoffs from specified
  * facilities.
  * <p>
- * The task can be created from an online service URI, from a {@link TransportationNetworkDataset}, or from a local
+ * The task can be created from an online service URI, optionally together with the credential and request configuration
+ * used to access it, from a {@link TransportationNetworkDataset}, or from a local
  * geodatabase path and network dataset name. Default {@link ServiceAreaParameters} are obtained with
  * {@link #createDefaultParametersAsync()} and passed to {@link #solveServiceAreaAsync(ServiceAreaParameters)}, which
  * returns a {@link ServiceAreaResult}.
@@ -68,6 +69,27 @@
   }
 
   /**
+   * Creates a new service area task using the online service uri and the details needed to access that service.
+   *
+   * @param context              the context of the application
+   * @param serviceUri           the service area service url
+   * @param credential           the credential to set, or null to set none
+   * @param requestConfiguration the request configuration to set, or null to set none
+   */
+  public ServiceAreaTask(Context context, String serviceUri, Credential credential,
+      RequestConfiguration requestConfiguration) {
+    this(context, serviceUri);
+
+    // Both are in place before the caller can start loading the task.
+    if (credential != null) {
+      mServiceAreaTaskImpl.setCredential(credential);
+    }
+    if (requestConfiguration != null) {
+      mServiceAreaTaskImpl.setRequestConfiguration(requestConfiguration);
+    }
+  }
+
+  /**
    * Creates a new service area task from a local path to a geodatabase and the name of the network dataset in that
    * geodatabase.
    *
